When a layout is missing one of the sponsor cell's child views, binding fails with an exception that names only the first absent ID. If a layout variant lacks both the sender image and the title, the developer fixes one, runs again, and only then learns about the other. Binding should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash signatures and any matching on it keep working.

Today `bind` first casts the root to `ConstraintLayout`, then runs three lookups inside a labelled block called `missingId`: `image_sender`, then `label`, then `title`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one has failed. The exception can only ever describe one problem, even when the layout has several.

The need follows from what this class does. It is the single place that checks that a sponsor cell layout has the three views the rest of the code relies on. A layout qualifier variant or a careless rename can easily drop more than one of them. Reporting them one at a time turns a single look at the layout into several build-and-run rounds. All three lookups are cheap child searches, so running them all before deciding costs nothing worth measuring.

I'm replacing the labelled block and the shared `id` variable with three independent lookups that always run. Each null result adds the resource name of the missing ID to a `List<String>`. If the list is empty, the method returns the binding exactly as before. The constructor call and its comment about `rootView` and `cellMessageLayout` being one view stay as they are, now under an `if (missingIds.isEmpty())` branch. Otherwise the method throws.

The existing structure does suggest another route: keep the labelled block and, on a break, run the remaining lookups to see whether anything else is missing. That would duplicate every lookup in two places and make the control flow harder to follow. Collecting into a list is plainer and matches the goal directly.

The message needs care. With exactly one missing view I keep the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that string, or who groups crashes by message, sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. That avoids relying on a platform API level I can't be sure the app's minimum SDK supports, and it uses nothing beyond `java.lang`. The exception type stays `NullPointerException` in every case, so any caller catching it behaves the same.

Looking up a resource name takes the same `rootView.getResources().getResourceName(id)` call each time, and it is now needed in three places instead of one. I'm pulling it into a small private static helper, `resourceName(View, int)`, so the three branches stay short and read alike. It is private, so nothing outside the class can come to depend on it. The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the Android widget imports. The file header comment says `bind` names "the first missing one", which stops being true, so I'm updating it to say it names every missing view. The comment before the throw, "Reached only via a break, with id set to the lookup that failed", also becomes false, and I'm rewording it to describe the new condition.

Some ordering and edge cases to keep straight. The cast still comes before any lookup, so a root that isn't a `ConstraintLayout` still throws `ClassCastException` before anything is collected, and the existing comment about that stays accurate. The names appear in lookup order, `image_sender`, `label`, `title`, so the message is deterministic. When all three are present, `getResources()` is never called, just as today, so the success path does no resource-name lookups. `inflate` still ends in `bind(root)` and its signatures don't change.

Here are two examples. Suppose only `label` is missing. Under the present code `image_sender` is found, the `label` lookup fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.label`. Under the new code all three lookups run, the list holds one name, and the message is identical. Now suppose `image_sender` and `title` are both missing. The present code breaks at the first lookup, `title` is never checked, and the message names only `image_sender`. The new code collects both. The message becomes "Missing required views with IDs: " followed by the resource name of `image_sender`, a comma and space, and the resource name of `title`.

Tests should pin down four cases. A complete layout returns a binding whose `getRoot()` and `cellMessageLayout` are the same object. A single missing view produces exactly the old message text. Two or three missing views produce the plural prefix with the names in lookup order, separated by ", ". A non-`ConstraintLayout` root still raises `ClassCastException` even when children are missing. A test with all three views missing is worth adding to check that the separator is not duplicated and no trailing comma appears.

Callers are unaffected except through the exception message in the multi-missing case, which is the point of the change. No public field, constructor parameter or method signature changes.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the cell_sponsor layout's views: a sender image and two text views
  * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind casts the
- * root first, then looks up image_sender, label and title by ID, naming the first missing one in a
- * NullPointerException.
+ * root first, then looks up image_sender, label and title by ID, naming every missing one (in that
+ * order) in a single NullPointerException.
  */
 package com.prirero.android.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.boschevent.R;
 
@@ -60,33 +63,45 @@
     // ClassCastException even if children are also missing.
     ConstraintLayout cellMessageLayout =
         (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.image_sender;
-      ImageView imageSender = ViewBindings.findChildViewById(rootView, id);
-      if (imageSender == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView imageSender = ViewBindings.findChildViewById(rootView, R.id.image_sender);
+    if (imageSender == null) {
+      missingIds.add(resourceName(rootView, R.id.image_sender));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(resourceName(rootView, R.id.label));
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
+    }
+
+    if (missingIds.isEmpty()) {
       // The same root object fills both rootView and cellMessageLayout, so getRoot() and
       // cellMessageLayout refer to one view.
       return new CellSponsorBinding(cellMessageLayout, cellMessageLayout, imageSender, label,
           title);
     }
-    // Reached only via a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; a single miss keeps the original wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
